The routines named for a time comparison (calculateAndCompareTime, compareTimeAndFormatDate, printTimeComparison and compareTimeThenThrow) only ever compare the clock with a reading they took a moment earlier. A caller has no say in the outcome, and the line for a time still ahead of the clock appears only if the clock steps backward.

Let callers optionally give each of these four the time, in epoch milliseconds, that the clock is compared with, so past and future moments can be demonstrated and checked on purpose. Kotlin and Java calls that pass nothing must behave as they do today.

All four routines have the same core. They store System.currentTimeMillis() in currentTime and at once test whether a fresh reading is smaller than it, then whether another fresh reading equals it. Since the stored value comes from the same clock an instant before, the first test can succeed only when the wall clock moves backward in between. The comment in calculateAndCompareTime says exactly that. So the first line of each routine is effectively dead in normal use, and which of the other two appears depends on whether a millisecond boundary happens to pass.

The need is therefore an input, not a different comparison. The tests already make sense for any moment: smaller means the moment is still ahead, equal means it is now, and anything else means it has passed. What is missing is a way to supply that moment. I give each of the four an optional referenceTime of type Long? with null as its default, and currentTime becomes referenceTime when there is one and a clock reading otherwise. The conditions and the printed texts stay as they are.

The obvious shorter form is a parameter that defaults directly to System.currentTimeMillis(). I avoid it because Kotlin evaluates a default argument on entry to the function. In printTimeComparison that hardly matters, but calculateAndCompareTime computes two operands, runs a loop and calls Log.d before it takes its reading. Moving the reading to the start would put all that work between the two sides of the comparison and make the equal case much rarer for callers who pass nothing. With a null default the fallback reading stays exactly where it is now. Using the same form in all four also means there is one rule to remember.

Another route is to inject a whole clock, for instance a function returning the time. That would make even the equal case deterministic, but it asks more of the caller and changes every condition. A plain number in epoch milliseconds is enough to reach the past and future cases, which are the ones a caller can name sensibly.

Compatibility needs one more thing. A Kotlin default alone replaces the parameterless method with one that takes an argument, which would break Java callers and anything already compiled against the class. @JvmOverloads keeps a parameterless method next to the new one, so both kinds of call still resolve. None of the routines changes its return type, and compareTimeThenThrow still ends in its wrapped failure whichever line it prints, as its comment promises.

Take printTimeComparison as the example. Today there is no way to ask for a future moment; the call reads, say, 1700000000000, and the next reading is the same or slightly larger, so "randomly web incredible episode blunder solidarity" is not printed. With Long.MAX_VALUE as the reference, any real reading is smaller, the first test holds and that line is printed. With 0L, a present-day clock is neither smaller nor equal, so both tests fail and control reaches the final branch. Zero counts as a real moment here, because only null triggers the fallback.

The equal case stays a matter of luck. The two tests each read the clock, so a reference only a millisecond or so away can land in any of the branches depending on when the readings fall. I leave that alone, since folding them into one reading would change what existing calls do. The descriptions do have to change, though: four of them speak only of clock readings, and the inline comment about the clock stepping backward holds only when no reference is given, so it needs that condition spelled out.

A test should capture standard output and pin down printTimeComparison with Long.MAX_VALUE and with 0L, since it does nothing but the comparison. The same two values are worth running through the other three, expecting the RuntimeException from compareTimeThenThrow; those probably need the Android log stub to return defaults. A Java call without arguments should also compile, which guards the overloads. For a call that passes nothing, a test should not insist on one particular line, because that still depends on the clock.

@@ -131,9 +131,13 @@
 
     /**
      * Prints the combined value of two OooOO0O_2.OooO results, logs one debug line, then prints
-     * one of three lines chosen by two back-to-back clock readings.
-     */
-    fun calculateAndCompareTime() {
+     * one of three lines chosen by comparing the clock with referenceTime.
+     *
+     * referenceTime is in epoch milliseconds. When it is null, a clock reading taken just before
+     * the comparison is used instead.
+     */
+    @JvmOverloads
+    fun calculateAndCompareTime(referenceTime: Long? = null) {
         val num1 = OooOO0O_2.OooO(113)
         val num2 = OooOO0O_2.OooO(16)
         // With num1 = 10 and num2 = 4 this is 40 - 2 = 38, since integer division drops the
@@ -144,10 +148,11 @@
             // Doing nothing
         }
         Log.d("conviction", "segregation encourage comprehensive")
-        // currentTime and the next test read the same clock a moment apart. The first branch runs
-        // only if the wall clock stepped backward, the second when both reads fall in the same
+        // The fallback is read here rather than as the parameter's default value, so the work
+        // above does not count as elapsed time. Without a referenceTime, the first branch runs
+        // only if the wall clock stepped backward, the second when the reads fall in the same
         // millisecond, and the third once a millisecond has passed.
-        val currentTime = System.currentTimeMillis()
+        val currentTime = referenceTime ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTime) {
             println("launch summit stem random")
         } else if (System.currentTimeMillis() == currentTime) {
@@ -288,11 +293,15 @@
     }
 
     /**
-     * Compares two clock readings, formats and logs a date, then combines a PrintHelper-supplied
-     * first operand with OooOO0O_2.OooO(171) and prints a random item from a four-word list.
-     */
-    fun compareTimeAndFormatDate() {
-        val currentTime = System.currentTimeMillis()
+     * Compares the clock with referenceTime, formats and logs a date, then combines a
+     * PrintHelper-supplied first operand with OooOO0O_2.OooO(171) and prints a random item from a
+     * four-word list.
+     *
+     * referenceTime is in epoch milliseconds; when it is null, a fresh clock reading is used.
+     */
+    @JvmOverloads
+    fun compareTimeAndFormatDate(referenceTime: Long? = null) {
+        val currentTime = referenceTime ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTime) {
             println("inaction content banker")
         } else if (System.currentTimeMillis() == currentTime) {
@@ -323,11 +332,15 @@
     }
 
     /**
-     * Makes one pair of clock readings and prints the line that matches their order, with nothing
-     * else around it.
-     */
-    fun printTimeComparison() {
-        val currentTime = System.currentTimeMillis()
+     * Compares the clock with referenceTime and prints the line that matches their order, with
+     * nothing else around it.
+     *
+     * referenceTime is in epoch milliseconds; when it is null, a fresh clock reading is used. A
+     * time well ahead of the clock selects the first line, a time in the past the last one.
+     */
+    @JvmOverloads
+    fun printTimeComparison(referenceTime: Long? = null) {
+        val currentTime = referenceTime ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTime) {
             println("randomly web incredible episode blunder solidarity")
         } else if (System.currentTimeMillis() == currentTime) {
@@ -692,11 +705,14 @@
     }
 
     /**
-     * Compares clock readings, formats a date, builds a twelve-word list and prints a random item,
-     * then throws the wrapped failure, so no path returns normally.
-     */
-    fun compareTimeThenThrow() {
-        val currentTime = System.currentTimeMillis()
+     * Compares the clock with referenceTime, formats a date, builds a twelve-word list and prints
+     * a random item, then throws the wrapped failure, so no path returns normally.
+     *
+     * referenceTime is in epoch milliseconds; when it is null, a fresh clock reading is used.
+     */
+    @JvmOverloads
+    fun compareTimeThenThrow(referenceTime: Long? = null) {
+        val currentTime = referenceTime ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTime) {
             println("provision")
         } else if (System.currentTimeMillis() == currentTime) {
